The multimedia outbox retry is far more fragile than the text retry. In the text scan, a failure in one row is caught and the scan moves on. In the multimedia scan, a missing pending-messages cursor or a bad column aborts the whole scan and throws out to the caller. That caller may be the start-up retry, which then also skips resuming stuck downloads. The two scans also keep separate copies of the conversation lookup and the group, broadcast and plain routing, so they can drift apart. Each multimedia row should be isolated the way text rows are, and both scans should route resends identically.

The class rebuilds outgoing messages from outbox rows in two static scans, one for SMS and one for multimedia. Both then dispatch the rebuilt message in one of three ways: as a group request tagged 2, as a broadcast request tagged 3, or through SendHandler. The SMS scan wraps each row in its own try/catch and the whole scan in another, so one odd row cannot stop the rest. The multimedia scan has neither. Its only try/catch sits inside the branch where the part cursor is non-null. Everything before that point runs unprotected inside a try that has only a finally: reading tm_pending_status, the err_type reset, the pending-messages query, and the err_type reads.

The concrete weakness is the pending-messages cursor. The scan calls failedMessages.getCount() straight after the query, with no null check. A few lines later it checks failedMessages != null, which shows the code itself expects that the query can return null. If it does, a NullPointerException leaves the loop, passes through the finally, and is thrown out of retryMultimediaOnAppStart. The same happens when the column is missing and getColumnIndex("err_type") gives -1, because getInt then throws outside any catch. retryAllMessageOnStart calls the SMS scan, then the multimedia scan, then resumeStuckMultimediaDownloads. The application start code calls it with onStart set to true, so a single bad multimedia row would abort the remaining rows, skip the stuck-download resume, and throw into start-up. NetworkService calls the multimedia scan directly with onStart false and would get the same exception.

Here is an example with three multimedia outbox rows, where the pending-messages query for the second row returns null. Today the first row is resent. The second row throws on getCount(). The third row is never looked at, and the exception reaches the caller. After the change the first row is resent, the second returns early as "no pending entry" (the same outcome the code already gives an empty cursor), the third is resent, and the scan ends normally.

The second weakness is duplication. The status-to-conversation mapping is written out twice: 2 gives ConversationGroup, 3 gives ConversationBroadcast, anything else gives Conversation. The routing block is written out twice as well, together with the signTheMsg(data, context, 0) call that clears the pending mark first. onFailure uses literal 2 and 3 again to decide which pending mark to write. These numbers form one contract: the request tag chosen at dispatch decides the onFailure branch, and the mark stored offline decides how the next scan routes the row. Keeping three literal copies of that contract invites exactly the drift that would send a broadcast back out as a group.

I consider only adding a null check on failedMessages, but that mends one symptom and leaves the structure that allowed it. The multimedia loop body is deeply nested. Its indentation no longer matches its logic. It also reads err_type once into nothing before reading it again in the real check. Several steps can throw, and only some of them are covered. So I move the body for one row into a private method, retryMultimediaRow, and have the loop call it inside a per-row try/catch. That matches what the SMS scan already does. I also add an outer catch, so an exception from the outbox cursor itself is logged like in the SMS scan and not thrown to the caller. The messageID filter stays in the loop, before the call, so skipped rows are handled exactly as today.

Inside retryMultimediaRow the cursors belong to the row. Today failedMessages and partc are declared for the whole scan, closed at the top of the next row, and closed again in the outer finally. In the new method each is opened for its row and closed in the method's own finally. A row that throws therefore leaves nothing open, and the loop needs no bookkeeping. The javadoc that says the three cursors are reused across rows would become false, so I rewrite it. It will say that each row is handled on its own and that nothing escapes to the caller.

The resend condition has to stay exactly as it is: onStart || status > 0 || messageID > 0. I negate it into an early return, !onStart && status <= 0 && messageID <= 0, and put it before the pending-messages query. Today that query runs even when the condition fails and its result is thrown away. Skipping it changes nothing observable because a query has no side effects. The err_type reset for an explicitly requested message still runs before the condition, as today, and a failed update is still only logged. The err_type test keeps its bound: a row is resent only when the entry exists and err_type is below 10. On a fresh cursor, moveToFirst replaces the old pair of count > 0 and moveToNext, and it has the same effect.

Part parsing stays as it is. The last matching <text_0> part wins the text, and <filename without text> supplies the content type. A part with a null cid still throws on equals. Today the inner catch logs that and skips the message. In the new code the per-row catch in the loop does the same, so the comment next to it now points at the scan loop and no longer at a catch below. The threadId, subject, reply id, priority, size, message type and unique-key reads keep their columns. The call to prepareMultimediaSendingMessage keeps its arguments, and key 6 still gets the multimedia callback URI.

For the shared part I add two private static helpers. loadConversation maps the status to the right get call. dispatchResend clears a positive pending mark and then routes the message. Both scans call them. Its condition is the one both copies use today: group when the status is 2 or the conversation has a positive group id, otherwise broadcast when the status is 3, otherwise SendHandler, each with a new TMRequestRetrier on the same data map. The long comment about clearing the mark and about onFailure setting it again moves into the helper's javadoc so that it still sits next to the code it describes. The SMS scan keeps its own order of reads. Only the conversation assignment and the dispatch become helper calls. The Conversation conv=null declaration stays and is simply assigned from the helper.

The numbers 2 and 3 become two private constants, SEND_AS_GROUP and SEND_AS_BROADCAST. Their comment records that each value is both the request tag and the pending status. onFailure uses them in its branch test and writes the mark with a conditional expression that picks the matching constant. That is the same shape NotificationIntentSender already uses, and it avoids assuming what type getID returns. signTheMsg keeps its public signature and its int parameter. WorkingMessage, SendHandler and NotificationIntentSender keep passing the same int arguments, and the values stored in tm_pending_status are still 0, 1, 2 and 3. Saved rows and the server see no difference.

One caller-visible difference remains, and the task asks for it. retryMultimediaOnAppStart no longer throws when something inside the scan fails. The exception is printed and the remaining rows, or the rest of retryAllMessageOnStart, go on. No caller depends on that exception today: the start-up path and NetworkService both call the method as a plain statement. I extend the retryAllMessageOnStart javadoc to say that both scans catch their own row failures, so a bad outbox row no longer stops the later steps.

A test should pin down several cases. A multimedia outbox with a null pending-messages cursor for one row must still dispatch the other rows and must not throw. A row with err_type 10 must be left alone, and a row with err_type 9 must be resent. A part with a null cid must skip only its own message. Rows with status 2, status 3, and status 0 with a positive group id must reach the group, broadcast and group requests respectively, tagged 2, 3 and 2. With messageID set, only that row must get the err_type reset and be considered, even when onStart is false and its status is 0. For onFailure, an offline failure of a request tagged 3 must store 3, and one tagged 2 must store 2, as today.

Edge cases I check: a null outbox cursor still makes the loop end at once, because the while condition tests c != null. continue inside the per-row try works in Java and never reaches the catch. A status of 1 still goes through SendHandler after clearing the mark, because it is neither 2 nor 3. If getGroupId is positive with status 3, the message still goes out as group, because the group test comes first, exactly as in both copies today.

@@ -57,6 +57,12 @@
      * constructor and lowered in sendEvent; resetCounter sets it to zero directly.
      */
     public static Integer _refCount =0;
+    /**
+     * Request tags for group and broadcast resends. The same values are stored as
+     * tm_pending_status when such a send fails offline, so a later scan routes the row the same way.
+     */
+    private static final int SEND_AS_GROUP = 2;
+    private static final int SEND_AS_BROADCAST = 3;
 
     public TMRequestRetrier(Context context, Object res) {
         _context = context;
@@ -163,6 +169,41 @@
             // the same retrier with the counter under key 12 intact.
             SendHandler sendHandler = new SendHandler(_context, (HashMap<Integer, Object>) _data, _listener);
             sendHandler.prepareToSendMessage();
+        }
+    }
+
+    /**
+     * Loads the conversation a rebuilt outbox row belongs to: a group for status 2, a broadcast for
+     * status 3, and a plain conversation for any other value.
+     */
+    private static Conversation loadConversation(Context context, int status, long threadId) {
+        if (status == SEND_AS_GROUP) {
+            return ConversationGroup.get(context, threadId, true);
+        } else if (status == SEND_AS_BROADCAST) {
+            return ConversationBroadcast.get(context, threadId, true);
+        }
+        return Conversation.get(context, threadId, true);
+    }
+
+    /**
+     * Resends one message rebuilt from an outbox row. A positive pending mark is cleared first; if
+     * the resend later fails while offline, onFailure sets the mark again, and a later scan picks
+     * the row up. Group status, or a conversation with a positive group id, goes out as a group
+     * request tagged 2. Status 3 goes out as a broadcast request tagged 3, and anything else goes
+     * through SendHandler. The tags decide the branch taken in onFailure.
+     */
+    private static void dispatchResend(Context context, int status, Conversation conv, HashMap<Integer, Object> data) {
+        if (status > 0) {
+            signTheMsg(data, context, 0);
+        }
+        if (status != SEND_AS_GROUP && conv.getGroupId() <= 0) {
+            if (status == SEND_AS_BROADCAST) {
+                TMNetworkManager.getInstance().TMGetSendGlobalGroupMessageRequest(context, new TMRequestRetrier(context, data), data).setID(SEND_AS_BROADCAST);
+            } else {
+                new SendHandler(context, data, new TMRequestRetrier(context, data)).prepareToSendMessage();
+            }
+        } else {
+            TMNetworkManager.getInstance().TMGetSendGroupMessageRequest(context, new TMRequestRetrier(context, data), data).setID(SEND_AS_GROUP);
         }
     }
 
@@ -203,13 +244,7 @@
                               String subject = c.getString(c.getColumnIndex("subject"));
                               String finalSubject = subject == null ? "" : subject;
                               int priority = PriorityStorage.getPriorityNumberByMsgId(msgId,context.getApplicationContext());
-                              if (status == 2) {
-                                conv = ConversationGroup.get(context, threadId, true);
-                              } else if (status == 3) {
-                                conv = ConversationBroadcast.get(context, threadId, true);
-                              } else {
-                                conv = Conversation.get(context, threadId, true);
-                              }
+                              conv = loadConversation(context, status, threadId);
                               String formatMessage = msgText;
                               String ipContent = msgText;
                               String uniqKey = c.getString(c.getColumnIndex("tm_sms_uniq_key"));
@@ -220,27 +255,9 @@
                               // Key 6 holds the callback URIs; signTheMsg updates the SMS row
                               // through them.
                               data.put(6,callBackUri);
-                              if (status > 0) {
-                                  // Clears the pending mark before the resend. If the resend later
-                                  // fails while offline, onFailure sets the mark again, and a
-                                  // later scan picks the row up.
-                                  signTheMsg(data, context, 0);
-                              }
-                              // Group status, or a conversation with a positive group id, goes out
-                              // as a group request tagged 2. Status 3 goes out as a broadcast
-                              // request tagged 3, and anything else goes through SendHandler. The
-                              // tags decide the branch taken in onFailure.
-                              if (status != 2 && conv.getGroupId() <= 0) {
-                                    if (status == 3) {
-                                      TMNetworkManager.getInstance().TMGetSendGlobalGroupMessageRequest(context, new TMRequestRetrier(context, data), data).setID(3);
-                                    }
-                                    else {
-                                        new SendHandler(context, data, new TMRequestRetrier(context, data)).prepareToSendMessage();
-                                    }
-                                }
-                                else {
-                                TMNetworkManager.getInstance().TMGetSendGroupMessageRequest(context, new TMRequestRetrier(context, data), data).setID(2);
-                              }
+                              // Clears a positive pending mark and routes the resend as group,
+                              // broadcast or plain send.
+                              dispatchResend(context, status, conv, data);
                       }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -268,8 +285,9 @@
      * Queries the local multimedia outbox. For each row it looks up the pending-messages entry
      * whose msg_id is revertOffsetID of the row id. The message is resent only when that entry
      * exists and its err_type is below 10. The text comes from the part with cid <text_0>, and the
-     * content type from the part with cid <filename without text>. The three cursors are reused
-     * across rows and all closed in finally.
+     * content type from the part with cid <filename without text>. Each row is handled on its own:
+     * an exception in one row is caught so the remaining rows are still processed, and nothing
+     * escapes to the caller. The outbox cursor is closed in finally.
      */
     public static void retryMultimediaOnAppStart(Context context,  boolean onStart,long messageID) {
         Uri uri = Telephony.Mms.Outbox.CONTENT_URI;
@@ -279,135 +297,115 @@
         uri = builder.build();
         ContentResolver resolver = context.getContentResolver();
         Cursor c = null;
-        Cursor partc = null;
-        Cursor failedMessages = null;
         try {
             c = SqliteWrapper.query(context, resolver, uri, null, null, null, null);
-            while(c!=null&& c.moveToNext()) {
-                  int status = c.getInt(c.getColumnIndex("tm_pending_status"));
-                        long msgId = c.getLong(c.getColumnIndex("_id"));
-                        // With a positive messageID, every other row is skipped.
-                        if (messageID > 0 && msgId != messageID) {
-                            continue;
-                        }
-                    // reset the error type of the requested message
-                    if (messageID > 0) {
-                        ContentValues contentValue = new ContentValues();
-                        contentValue.put("err_type", 0);
-                        // A failed reset is only logged; the row is still processed.
-                        if (SqliteWrapper.update(context, context.getContentResolver(), CommonUtils.appendIPParameter(Telephony.MmsSms.PendingMessages.CONTENT_URI), contentValue, "msg_id=" + CommonUtils.revertOffsetID(msgId), null) == 0) {
-                            Log.e("TMSendIPMessageManager", "failed to update");
-                        }
+            while (c != null && c.moveToNext()) {
+                try {
+                    long msgId = c.getLong(c.getColumnIndex("_id"));
+                    // With a positive messageID, every other row is skipped.
+                    if (messageID > 0 && msgId != messageID) {
+                        continue;
                     }
-
-                        // The cursor from the previous row is closed before reassignment, so only
-                        // one stays open.
-                        if (failedMessages != null) {
-                            failedMessages.close();
-                        }
-                        failedMessages = SqliteWrapper.query(context, resolver, CommonUtils.appendIPParameter(Telephony.MmsSms.PendingMessages.CONTENT_URI), null, "msg_id=" + CommonUtils.revertOffsetID(msgId), null, null);
-                        int count = failedMessages.getCount();
-                        if (count > 0) {
-                            // Moves onto the first row, which the err_type read in the resend
-                            // check needs.
-                            failedMessages.moveToNext();
-                            failedMessages.getInt(failedMessages.getColumnIndex("err_type"));
-
-                        }
-                        // An explicitly requested message is resent even when it is not marked
-                        // pending and this is not a start run.
-                        if (onStart || status > 0 || messageID > 0) {
-                            if (failedMessages != null && failedMessages.getCount() > 0) {
-                                 // Rows with no pending-messages entry, or with err_type 10 or
-                                 // higher, are left in the outbox untouched.
-                                 if (failedMessages.getInt(failedMessages.getColumnIndex("err_type")) < 10) {
-
-                                    Uri partUri = Uri.parse("content://mms/" + msgId+ "/part");
-                                    partUri = CommonUtils.appendIPParameter(partUri);
-                                  if (partc != null) {
-                                    partc.close();
-                                  }
-                                  partc = SqliteWrapper.query(context, resolver, partUri, null, null, null, null);
-                                  if (partc != null) {
-                                    try {
-
-                                      String msgText = "";
-                                      String cid = "";
-                                      String contentType = "";
-                                      while (partc.moveToNext()) {
-                                        cid = partc.getString(partc.getColumnIndex("cid"));
-                                        // A part with a null cid throws here; the catch below logs
-                                        // it and skips only this message.
-                                        if (cid.equals("<text_0>")) {
-                                          // If several parts match, the last one read wins.
-                                          msgText = partc.getString(partc.getColumnIndex("text"));
-                                        } else if (cid.equals("<filename without text>")) {
-                                          contentType = partc.getString(partc.getColumnIndex("ct"));
-                                        }
-                                      }
-                                      long threadId = c.getLong(c.getColumnIndex("thread_id"));
-                                      String subject = c.getString(c.getColumnIndex("sub"));
-                                      long serverIdToReply = c.getLong(c.getColumnIndex("tm_reply_to_server_id"));
-                                      String finalSubject = subject == null ? "" : subject;
-                                      int priority = PriorityStorage.getPriorityNumberByMsgId(msgId, context.getApplicationContext());
-                                      Conversation conv;
-                                      if (status == 2) {
-                                        conv = ConversationGroup.get(context, threadId, true);
-                                      } else if (status == 3) {
-                                        conv = ConversationBroadcast.get(context, threadId, true);
-                                      } else {
-                                        conv = Conversation.get(context, threadId, true);
-                                      }
-                                      int contentSize = c.getInt(c.getColumnIndex("m_size"));
-                                      int typeOfMsg = c.getInt(c.getColumnIndex("tm_msg_type_of_sent_msg"));
-                                      String uniqMEssageId = c.getString(c.getColumnIndex("tm_mms_uniq_key"));
-                                      // The message's outbox URI is passed in so the prepared
-                                      // message refers to the stored row.
-                                      Object msg = TMSendIPMessageManager.prepareMultimediaSendingMessage(conv.getRecipients().getNumbers(), msgText, priority, conv, finalSubject, contentType, ContentUris.withAppendedId(Telephony.Mms.Outbox.CONTENT_URI, msgId), contentSize, context, serverIdToReply, typeOfMsg, uniqMEssageId, true);
-                                      HashMap<Integer, Object> data = (HashMap<Integer, Object>) CommonUtils.uncheckedCast(msg);
-                                      Uri[] callBackUri = {ContentUris.withAppendedId(Telephony.Mms.CONTENT_URI, msgId)};
-                                      // As for SMS, key 6 holds the callback URI, here pointing at
-                                      // the multimedia row.
-                                      data.put(6, callBackUri);
-                                      if (status > 0) {
-                                        signTheMsg(data, context, 0);
-                                      }
-                                      // Same routing as for SMS: group request tagged 2, broadcast
-                                      // request tagged 3, otherwise SendHandler.
-                                      if (status != 2 && conv.getGroupId() <= 0) {
-                                        if (status == 3) {
-                                          TMNetworkManager.getInstance().TMGetSendGlobalGroupMessageRequest(context, new TMRequestRetrier(context, data), data).setID(3);
-                                        } else {
-                                          new SendHandler(context, data, new TMRequestRetrier(context, data)).prepareToSendMessage();
-                                        }
-                                      } else {
-                                        TMNetworkManager.getInstance().TMGetSendGroupMessageRequest(context, new TMRequestRetrier(context, data), data).setID(2);
-
-                                      }
-                                    }catch (Exception ex){
-                                      ex.printStackTrace();
-                                    }
-                                  }
-                                }
-                                }
-                            }
-                        }
-            }finally{
-            if (c!=null) {
+                    retryMultimediaRow(context, resolver, c, msgId, onStart, messageID);
+                } catch (Exception ex) {
+                    // A failure in one row is logged and the remaining rows are still processed.
+                    ex.printStackTrace();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (c != null) {
                 c.close();
             }
-            if (partc!=null) {
+        }
+    }
+
+    /**
+     * Handles the multimedia outbox row at the cursor position. Its pending-messages and part
+     * cursors are opened for this row only and closed before it returns, so a failure leaves
+     * nothing open for the next row.
+     */
+    private static void retryMultimediaRow(Context context, ContentResolver resolver, Cursor c, long msgId, boolean onStart, long messageID) {
+        int status = c.getInt(c.getColumnIndex("tm_pending_status"));
+        Uri pendingUri = CommonUtils.appendIPParameter(Telephony.MmsSms.PendingMessages.CONTENT_URI);
+        String pendingSelection = "msg_id=" + CommonUtils.revertOffsetID(msgId);
+        // reset the error type of the requested message
+        if (messageID > 0) {
+            ContentValues contentValue = new ContentValues();
+            contentValue.put("err_type", 0);
+            // A failed reset is only logged; the row is still processed.
+            if (SqliteWrapper.update(context, context.getContentResolver(), pendingUri, contentValue, pendingSelection, null) == 0) {
+                Log.e("TMSendIPMessageManager", "failed to update");
+            }
+        }
+        // An explicitly requested message is resent even when it is not marked pending and this
+        // is not a start run.
+        if (!onStart && status <= 0 && messageID <= 0) {
+            return;
+        }
+        Cursor failedMessages = null;
+        Cursor partc = null;
+        try {
+            failedMessages = SqliteWrapper.query(context, resolver, pendingUri, null, pendingSelection, null, null);
+            // Rows with no pending-messages entry, or with err_type 10 or higher, are left in the
+            // outbox untouched.
+            if (failedMessages == null || !failedMessages.moveToFirst()
+                    || failedMessages.getInt(failedMessages.getColumnIndex("err_type")) >= 10) {
+                return;
+            }
+            Uri partUri = Uri.parse("content://mms/" + msgId + "/part");
+            partUri = CommonUtils.appendIPParameter(partUri);
+            partc = SqliteWrapper.query(context, resolver, partUri, null, null, null, null);
+            if (partc == null) {
+                return;
+            }
+            String msgText = "";
+            String contentType = "";
+            while (partc.moveToNext()) {
+                String cid = partc.getString(partc.getColumnIndex("cid"));
+                // A part with a null cid throws here; the scan loop logs it and skips only this
+                // message.
+                if (cid.equals("<text_0>")) {
+                    // If several parts match, the last one read wins.
+                    msgText = partc.getString(partc.getColumnIndex("text"));
+                } else if (cid.equals("<filename without text>")) {
+                    contentType = partc.getString(partc.getColumnIndex("ct"));
+                }
+            }
+            long threadId = c.getLong(c.getColumnIndex("thread_id"));
+            String subject = c.getString(c.getColumnIndex("sub"));
+            long serverIdToReply = c.getLong(c.getColumnIndex("tm_reply_to_server_id"));
+            String finalSubject = subject == null ? "" : subject;
+            int priority = PriorityStorage.getPriorityNumberByMsgId(msgId, context.getApplicationContext());
+            Conversation conv = loadConversation(context, status, threadId);
+            int contentSize = c.getInt(c.getColumnIndex("m_size"));
+            int typeOfMsg = c.getInt(c.getColumnIndex("tm_msg_type_of_sent_msg"));
+            String uniqMEssageId = c.getString(c.getColumnIndex("tm_mms_uniq_key"));
+            // The message's outbox URI is passed in so the prepared message refers to the stored
+            // row.
+            Object msg = TMSendIPMessageManager.prepareMultimediaSendingMessage(conv.getRecipients().getNumbers(), msgText, priority, conv, finalSubject, contentType, ContentUris.withAppendedId(Telephony.Mms.Outbox.CONTENT_URI, msgId), contentSize, context, serverIdToReply, typeOfMsg, uniqMEssageId, true);
+            HashMap<Integer, Object> data = (HashMap<Integer, Object>) CommonUtils.uncheckedCast(msg);
+            Uri[] callBackUri = {ContentUris.withAppendedId(Telephony.Mms.CONTENT_URI, msgId)};
+            // As for SMS, key 6 holds the callback URI, here pointing at the multimedia row.
+            data.put(6, callBackUri);
+            // Same routing as for SMS: group request tagged 2, broadcast request tagged 3,
+            // otherwise SendHandler.
+            dispatchResend(context, status, conv, data);
+        } finally {
+            if (partc != null) {
                 partc.close();
             }
-            if (failedMessages!=null) {
+            if (failedMessages != null) {
                 failedMessages.close();
             }
-            }
+        }
     }
 
     /**
      * Runs only when the flavor allows answering threads. Text retries run first, then multimedia,
-     * then stuck downloads, all on the calling thread.
+     * then stuck downloads, all on the calling thread. Both scans catch the failures of their own
+     * rows, so a bad outbox row does not keep the later steps from running.
      */
     public static void retryAllMessageOnStart(Context context, boolean onStart) {
         if (FlavorConfig.instance().canAnswerThread()) {
@@ -533,14 +531,10 @@
             }
 
 
-        } else if (request.getID() == 2 || request.getID() == 3 ) {
+        } else if (request.getID() == SEND_AS_GROUP || request.getID() == SEND_AS_BROADCAST) {
             if (!CommonUtils.isWifiOr3GConnection(_context)) {
-                if (request.getID() == 2) {
-                    TMRequestRetrier.signTheMsg(hashMap, _context, 2);
-                }
-                else {
-                    TMRequestRetrier.signTheMsg(hashMap, _context, 3);
-                }
+                // The pending mark repeats the tag, so a later scan routes the row the same way.
+                TMRequestRetrier.signTheMsg(hashMap, _context, request.getID() == SEND_AS_GROUP ? SEND_AS_GROUP : SEND_AS_BROADCAST);
                 NetworkService.scheduleJob(_context);
             }
             else {
